The part of executeBindings that picks a tile's picture is much harder to follow than the rule it implements: show the local picture, or the server URL when there is none. Today that choice is stored in a boolean, turned into extra bits on the pending-change flags, and read back in later blocks. A variable named after the local picture can also end up holding the URL. Please make the method state the rule directly, and let the flags describe pending changes only. What the tile shows, when it updates and how selection is decided must stay exactly as they are.

The method takes the pending bits under the lock and works out two results: whether the tile is selected, and which string goes to serverImage. The selection check is one expression. The picture source is a plain fallback from imagePicture to iamgeServerUrl, yet it is spread over three separate blocks, and a reader has to join them up to see that.

The first block sets imageImagePictureNModelNewImageGetImagePicture to the result of imageImagePicture == null, then ORs 0x80 or 0x40 into dirtyFlags depending on it. The second block tests 0x80 and loads iamgeServerUrl. The third tests 0x24 and the boolean again, and overwrites imageImagePicture with the URL. So one decision is stored twice, as a boolean and as a bit, and 0x40 is never tested in any of these blocks. The check of 0x24 is also nested directly inside an identical check, which can never give a different answer.

The names make this worse. The boolean's name suggests a comparison with the model's newImage, but it is only a null check on the local picture. After the third block, imageImagePicture may contain a server URL, so the serverImage call does not tell the reader what it receives. The selection result is safe only because it is computed before that overwrite, which is an ordering dependency that somebody could easily break when touching this method.

I want to express the fallback with Kotlin's elvis operator: imageSource becomes imagePicture ?: image?.iamgeServerUrl, assigned under the existing 0x24 check. That check stays nested in the 0x27 block. This is sound because 0x24 is made only of bits that 0x27 also contains, so whenever the image source is needed, imagePicture has just been read. The elvis operator evaluates its right side only when the left is null, so the server URL is still read only when there is no local picture.

Once the choice is a single expression, nothing needs to write to the local flags after they are taken. dirtyFlags can therefore be a val, and the compiler will reject any later attempt to store intermediate decisions in it. The comment above mDirtyFlags mentions 0x40 and 0x80 as bits used only on the local copy, and that sentence becomes false, so it has to go. The rest of that comment, including the note that init replaces the starting value with 0x20, remains correct.

The null checks around model, image and the flow can shrink to safe calls, since each one only leaves a null default in place. I keep modelNewImage declared as MutableStateFlow<*>? and keep the cast of its value to String?, so the types involved do not shift. The registration call still comes before the picture and the flow value are read. A null model still passes null to updateStateFlowRegistration, which is how the observation is dropped.

I considered calling serverImage and hasSelected directly where their values are computed, which would remove the two outer variables as well. That would put both calls ahead of the click listener block and could swap them with each other. Their present order is listeners, then picture, then selection. I have no reason to change that in a cleanup, so the computed values are still held until the end and the two output guards keep their masks. Replacing the hex masks with named constants is another option, but it would spread across the setters and would not make the fallback any clearer.

Take an image whose imagePicture is null and whose iamgeServerUrl is "u", with a newImage value of null and a full invalidate, so dirtyFlags is 0x20. At present the boolean becomes true, the local flags become 0xA0, the URL is loaded, and imageImagePicture is overwritten with "u". serverImage receives "u" and hasSelected receives false. In the new form imagePicture is null, so imageSource is "u", and selected is false because of the explicit null check. The flags stay at 0x20 throughout.

Now take imagePicture "a", a newImage value of "a", and only the emission bit 0x1 set. Both forms enter the 0x27 block, find the tile selected and call hasSelected with true. Neither satisfies 0x24, so serverImage is not called. An empty imagePicture is worth noting too: it is not null, so it is passed on as the local picture in both forms and does not fall back to the URL.

A test should pin down the string passed to serverImage for a local picture, for a null picture with a URL, for both null, and for a null image. It should also confirm that a flow emission alone updates the selection without reloading the picture, and that a null picture is not selected when the flow holds null. DataBinderMapperImpl constructs this class from a component and a view, and nothing here affects that constructor.

@@ -32,8 +32,7 @@
 ), BindingCallbackListener {
     /**
      * Pending-change bits: 0x1 newImage emitted, 0x2 model, 0x4 image, 0x10 adapter, 0x20 full
-     * invalidate. 0x40 and 0x80 are set only on the local copy inside executeBindings. It starts
-     * with all bits set, but invalidateAll in init replaces that with 0x20.
+     * invalidate. It starts with all bits set, but invalidateAll in init replaces that with 0x20.
      */
     private var mDirtyFlags: Long = -1
     private val mCallback168: View.OnClickListener
@@ -148,60 +147,31 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized (this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val model: ImageUploadModel? = mModel
         val image: ImageItem? = mImage
-        var hasSelectionModelNewImageGetImagePicture = false
-        var imageImagePicture: String? = null
-        var imageImagePictureNModelNewImageGetImagePicture = false
-        var imageIamgeServerUrl: String? = null
+        var selected = false
+        var imageSource: String? = null
         // Mask 0x27 covers newImage, model, image and full invalidate, which are the inputs of the
         // selection check. Example: an imagePicture of "a" with a newImage value of "a" gives
         // selected true. A null imagePicture is not selected, even when the flow holds null.
         if ((dirtyFlags and 0x27L) != 0L) {
-            var modelNewImage: MutableStateFlow<*>? = null
-            if (model != null) {
-                modelNewImage = model.newImage
-            }
+            val modelNewImage: MutableStateFlow<*>? = model?.newImage
 
             // Registration is redone on each pass so that a new model moves the observation to its
             // own flow, or drops it when the model is null.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, modelNewImage)
-            if (image != null) {
-                imageImagePicture = image.imagePicture
-            }
-            var modelNewImageGetImagePicture: String? = null
-            if (modelNewImage != null) {
-                modelNewImageGetImagePicture = (modelNewImage as MutableStateFlow<*>).value as String?
-            }
-            hasSelectionModelNewImageGetImagePicture = imageImagePicture != null && imageImagePicture == modelNewImageGetImagePicture
-            // Only image or full-invalidate changes decide the image source. The choice is
-            // recorded as 0x80 (no local picture, use the server URL) or 0x40 (use the local
-            // picture) for the steps that follow.
+            val imagePicture = image?.imagePicture
+            val newImagePicture = modelNewImage?.value as String?
+            selected = imagePicture != null && imagePicture == newImagePicture
+            // Only image or full-invalidate changes decide the image source. Without a local
+            // picture the server URL is shown.
             if ((dirtyFlags and 0x24L) != 0L) {
-                imageImagePictureNModelNewImageGetImagePicture = imageImagePicture == null
-                if ((dirtyFlags and 0x24L) != 0L) {
-                    if (imageImagePictureNModelNewImageGetImagePicture) {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x40L
-                    }
-                }
-            }
-        }
-        if ((dirtyFlags and 0x80L) != 0L) {
-            if (image != null) {
-                imageIamgeServerUrl = image.iamgeServerUrl
-            }
-        }
-        // without a local picture the server url is shown
-        if ((dirtyFlags and 0x24L) != 0L) {
-            if (imageImagePictureNModelNewImageGetImagePicture) {
-                imageImagePicture = imageIamgeServerUrl
+                imageSource = imagePicture ?: image?.iamgeServerUrl
             }
         }
         // The callbacks are fixed objects, so they are attached once per full invalidate and not
@@ -212,10 +182,10 @@
         }
 
         if ((dirtyFlags and 0x24L) != 0L) {
-            ViewBinding.serverImage(docImage, imageImagePicture, null)
+            ViewBinding.serverImage(docImage, imageSource, null)
         }
         if ((dirtyFlags and 0x27L) != 0L) {
-            ViewBinding.hasSelected(imagePart, hasSelectionModelNewImageGetImagePicture)
+            ViewBinding.hasSelected(imagePart, selected)
         }
     }
 
